When any device list is empty, saving in onPause fails before commit, so none of the current device, user or list values are stored. Restoring an empty saved list also gives one blank entry instead of an empty list. Empty lists should save and restore as empty.

In onPause each list is joined by prefixing every element with a comma, and then the first character is dropped with `info.substring(1, info.length())`. That only works when the loop ran at least once. For an empty list `info` is still "", and `substring(1, 0)` throws StringIndexOutOfBoundsException. The surrounding try/catch only prints the exception, so `editor.commit()` is never reached and the already-staged `now_deviceid`, `now_userid` and the other values are lost too. Other code probably empties these lists at times, for example when switching users, so one empty list is enough to stop anything from being persisted.

The restore side has the mirror problem. `"".split(",")` returns a one-element array holding "", so a list saved as "" (and every list on first run) comes back in onCreate with one blank entry. Fixing only the save side would make an empty list save as "" and then restore with size 1, so both sides have to change together.

On save, I guard the trim so it only runs when `info` is non-empty, and I keep the existing join. Skipping the string building for empty lists would also work, but the guard keeps the five blocks uniform and leaves the stored format unchanged for non-empty lists. On restore, I treat a split result of exactly one empty string as no entries. I deliberately do not drop empty fields in general. The five lists are parallel, and removing a blank entry in the middle (say an empty class name) would shift the lists against each other. A list whose only entry is "" still saves as "" and so comes back empty. That case was already ambiguous in the stored format, which I cannot change.

Examples: list_deviceid = ["a","b"] still saves as "a,b" and restores to ["a","b"]. An empty list_deviceclassname currently throws in onPause and nothing is committed. With the change it saves as "", the other keys commit normally, and on restore it yields an empty list rather than [""]. A test should cover the round trip of an empty list alongside non-empty ones, and check that the now_ fields are still persisted in that case.

@@ -105,12 +105,13 @@
 			String info="";
 			int i;
 			// Each element is prefixed with a comma, so ["a","b"] builds ",a,b", and the substring
-			// after the loop drops the first character to give "a,b".
+			// after the loop drops the first character to give "a,b". An empty list leaves info
+			// as "" and is saved as "".
 			for(i=0;i<list_deviceid.size();i++)
 			{
 				info=info+","+list_deviceid.get(i);
 			}		
-			info=info.substring(1, info.length());
+			if(info.length()>0) info=info.substring(1, info.length());
 			editor.putString("list_deviceid", info);
 			
 			info="";
@@ -118,7 +119,7 @@
 			{
 				info=info+","+list_devicename.get(i);
 			}		
-			info=info.substring(1, info.length());
+			if(info.length()>0) info=info.substring(1, info.length());
 			editor.putString("list_devicename", info); 
 			
 			info="";
@@ -126,7 +127,7 @@
 			{
 				info=info+","+list_devicegroupid.get(i);
 			}		
-			info=info.substring(1, info.length());
+			if(info.length()>0) info=info.substring(1, info.length());
 			editor.putString("list_devicegroupid", info); 
 			
 			info="";
@@ -134,7 +135,7 @@
 			{
 				info=info+","+list_deviceschoolname.get(i);
 			}		
-			info=info.substring(1, info.length());
+			if(info.length()>0) info=info.substring(1, info.length());
 			editor.putString("list_deviceschoolname", info); 
 			
 			info="";
@@ -142,7 +143,7 @@
 			{
 				info=info+","+list_deviceclassname.get(i);
 			}		
-			info=info.substring(1, info.length());
+			if(info.length()>0) info=info.substring(1, info.length());
 			editor.putString("list_deviceclassname", info); 
 
 			// commit writes synchronously. Any exception thrown earlier in this block skips it, so
@@ -172,7 +173,9 @@
 		now_userpwd = mPrefs.getString("now_userpwd", "");
 
 		//deviceid
+		// "".split(",") gives one empty string, so a list saved as "" is restored as empty.
 		String []aa=mPrefs.getString("list_deviceid", "").split(",");
+		if(aa.length==1 && aa[0].length()==0) aa=new String[0];
 		int i;
 		// The lists are static and outlive any one activity instance, so clearing first keeps a
 		// recreated activity from appending a second copy of every entry.
@@ -183,6 +186,7 @@
 		}
 		//devicename
 		String []bb=mPrefs.getString("list_devicename", "").split(",");
+		if(bb.length==1 && bb[0].length()==0) bb=new String[0];
 		list_devicename.clear();
 		for(i=0;i<bb.length;i++)
 		{
@@ -190,6 +194,7 @@
 		}
 		//list_devicegroupid
 		String []cc=mPrefs.getString("list_devicegroupid", "").split(",");
+		if(cc.length==1 && cc[0].length()==0) cc=new String[0];
 		list_devicegroupid.clear();
 		for(i=0;i<cc.length;i++)
 		{
@@ -197,6 +202,7 @@
 		}
 		//list_deviceschoolname
 		String []dd=mPrefs.getString("list_deviceschoolname", "").split(",");
+		if(dd.length==1 && dd[0].length()==0) dd=new String[0];
 		list_deviceschoolname.clear();
 		for(i=0;i<dd.length;i++)
 		{
@@ -204,6 +210,7 @@
 		}
 		//list_deviceclassname
 		String []ee=mPrefs.getString("list_deviceclassname", "").split(",");
+		if(ee.length==1 && ee[0].length()==0) ee=new String[0];
 		list_deviceclassname.clear();
 		for(i=0;i<ee.length;i++)
 		{
